Every rack tier registers with the same block and item settings apart from its map colour. A radiant rack gives off no light despite its name, and all three items show a plain common name in inventories. Upgrading should be noticeable. Radiant racks should glow at a moderate light level of 9 when placed, while andesite and brass racks stay dark. The brass item should count as uncommon and the radiant item as rare, with andesite staying common. Map colours, hardness, sound and registered ids must not change, and a future tier must not compile until these choices are made for it.

The static block walks the tiers and picks one thing per tier, a `MapColor`, through a switch without a default. Everything else handed to the game is identical for all of them: `strength(2.5F, 6.0F)`, the netherite sound, and a block item registered from the holder alone. So a player who moves from andesite to brass to radiant sees a different colour on a map, and the registration itself offers nothing else to tell the tiers apart.

Two vanilla properties cover the gap with no new behaviour code. `BlockBehaviour.Properties.lightLevel` takes a function from block state to an integer and is zero when it is never set, which is the case now. `Item.Properties.rarity` sets the rarity component, and the game uses it to colour the item's name. The item register has a form of `registerSimpleBlockItem` that takes the block holder and item properties, so the same call can carry the rarity while still taking its id from the block.

The simplest route would be two more switches next to the colour one. I don't like that: three switches over the same enum means a tier's description is scattered over three places, and the loop body gets long before it registers anything. I would rather have one small private record, `TierTraits`, holding colour, light and rarity, with a single switch in its `of` method that builds the right one. Each tier then reads as one row.

The other obvious home is `RackTier` itself, with these values as enum fields. I hold back from that because map colour is already decided here rather than in the enum, and the new values are the same sort of thing: they matter only while blocks and items are being registered. Keeping the record private also means no other class can start leaning on it, so there is no new surface to maintain.

The missing default in the present switch is deliberate, as its comment says: a new constant fails to compile until someone gives it a colour. I want that protection to cover light and rarity as well. Since the switch in `of` is an expression over the enum with no default, and the record's constructor demands all three values, nobody can add a tier and forget one of them. The comment has to be reworded to say that, because "given a map colour" would no longer be the whole story.

For the light level I settle on 9. It is clearly visible in a dark room but dimmer than a torch, which is 14. It also stays below what melts ice or snow in vanilla, which needs block light above roughly 10 or 11, so a rack in a cold build does no damage. One side effect is real and wanted to be known: monsters need darkness to spawn, so a radiant rack keeps them from spawning close by. Andesite and brass get an explicit 0, the same as leaving the property unset.

Taking concrete values, the radiant tier today gets `MapColor.QUARTZ`, its default state reports a light emission of 0, and a stack of its item reports `Rarity.COMMON`. With the traits in place the colour is still `QUARTZ`, the emission is 9 and the rarity is `RARE`. For andesite the colour is `STONE`, the emission 0 and the rarity `COMMON` both before and after. Brass keeps `TERRACOTTA_YELLOW` and emission 0, and only its rarity moves, from `COMMON` to `UNCOMMON`.

Timing needs a thought, since the item properties are built right in the static block while the block properties are built inside the supplier. The rarity call touches the data component types, which the game has bootstrapped well before mods are constructed, so building them early is safe. The light lambda ignores the state and returns the tier's constant, so whatever state properties `DataRackBlock` has, every state of a radiant rack glows alike.

Nothing stored depends on any of this. Ids still come from `blockId()`, and rarity sits on the item's default components rather than on individual stacks, so existing stacks simply pick it up. One wrinkle is that light is saved with chunks, so radiant racks placed earlier will probably stay dark until something near them triggers a light update. That is cosmetic and I accept it. I also assume `DataRackBlock` does not override light emission itself, which is worth checking.

A test should pin, for each tier, the light emission of `block(tier).get().defaultBlockState()` and the rarity of a stack of `item(tier).get()`: 0, 0 and 9, then common, uncommon and rare. Checking the map colours next to them guards the move into the record. The suite already compares the radiant item's hover name as a plain string; rarity only affects how the name is styled, so that text is untouched.

@@ -10,6 +10,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,16 +44,15 @@
 
     static {
         for (var tier : RackTier.values()) {
-            // The switch has no default, so a new RackTier constant fails to compile until it is
-            // given a map colour.
-            var color = switch (tier) {
-                case ANDESITE -> MapColor.STONE;
-                case BRASS -> MapColor.TERRACOTTA_YELLOW;
-                case RADIANT -> MapColor.QUARTZ;
-            };
+            // Everything that differs between tiers comes from here; the rest of the properties
+            // below are common to all racks.
+            var traits = TierTraits.of(tier);
             var rack = BLOCKS.register(tier.blockId(),
                     () -> new DataRackBlock(tier, BlockBehaviour.Properties.of()
-                            .mapColor(color)
+                            .mapColor(traits.color())
+                            // The light depends on the tier alone, so every state of a rack glows
+                            // alike.
+                            .lightLevel(state -> traits.light())
                             .strength(2.5F, 6.0F)
                             .sound(SoundType.NETHERITE_BLOCK)));
             // RACKS must be filled by this static block before RACK_BE's supplier runs, which
@@ -59,7 +60,8 @@
             RACKS.put(tier, rack);
             // Each item is registered alongside its block and shares the block's id from
             // blockId().
-            RACK_ITEMS.put(tier, ITEMS.registerSimpleBlockItem(rack));
+            RACK_ITEMS.put(tier, ITEMS.registerSimpleBlockItem(rack,
+                    new Item.Properties().rarity(traits.rarity())));
         }
     }
 
@@ -112,4 +114,35 @@
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
     }
+
+    /**
+     * The registration settings that set one tier's rack apart from the others.
+     *
+     * @param color  colour of the placed block on maps
+     * @param light  light level the placed block gives off, from 0 to 15
+     * @param rarity rarity of the block item, which colours its name
+     */
+    private record TierTraits(MapColor color, int light, Rarity rarity) {
+        private static final int NO_LIGHT = 0;
+        /**
+         * Visible in a dark room, but dimmer than a torch and too weak to melt ice or snow.
+         */
+        private static final int RADIANT_LIGHT = 9;
+
+        /**
+         * Describes a tier.
+         *
+         * @param tier rack tier being registered
+         * @return the settings particular to that tier
+         */
+        static TierTraits of(RackTier tier) {
+            // The switch has no default, so a new RackTier constant fails to compile until it is
+            // given a map colour, a light level and a rarity.
+            return switch (tier) {
+                case ANDESITE -> new TierTraits(MapColor.STONE, NO_LIGHT, Rarity.COMMON);
+                case BRASS -> new TierTraits(MapColor.TERRACOTTA_YELLOW, NO_LIGHT, Rarity.UNCOMMON);
+                case RADIANT -> new TierTraits(MapColor.QUARTZ, RADIANT_LIGHT, Rarity.RARE);
+            };
+        }
+    }
 }
